When a search hit is written to a log or viewed in a debugger, all that appears is a class name and a hash, so nobody can tell which message it was or why tapping it led nowhere. Printing a hit should give one readable line that identifies it, shows its category and its order and apply references, and distinguishes a missing value from an empty one. Message wording, recipient and sender details must not end up in logs; their size or presence is enough. Stored values and existing accessors must behave as they do today.

SearchMessageBean holds one search hit as eighteen plain strings, each null until its setter runs, with no checks, defaults or conversions. That is reasonable for a carrier of data, but it also means that the bean never objects to anything. A hit that arrives half filled looks the same as a complete one until some screen reads the missing field.

The bean also has no text form of its own. Anything that prints one, whether a log statement, a string concatenation or a whole list being logged, falls back to the form inherited from Object: the fully qualified class name, an at sign and a hash in hexadecimal. Two hits can be told apart by that, but nothing can be learned about either of them.

This matters because of how the values are consumed. The search adapter compares the category with SYSTEMNOTICE and NOTICEBULLETIN exactly, and for SYSTEMNOTICE it checks that sn is not empty before it opens the detail screen. A hit with a stray space in its category, or without an sn, probably just does nothing when tapped. The first thing I would want then is to see the category, the references and the gaps.

I put the summary in toString rather than in a separately named method. Logging, concatenation and debugger views all call it already, and a list of hits prints each element through it, so no caller needs to learn a new name. It also avoids anything shaped like a getter, which a serializer that works from getters might pick up as a nineteenth property. No instance field is added either, so the stored shape stays at eighteen strings.

Logging from inside the setters is the other option, and I reject it. A setter sees one value at a time, and the order fields and apply fields are set one by one, so at that moment it cannot know whether a missing neighbour is a fault or simply not set yet. It would also produce many lines per hit, and none at all if the beans are filled by field access. A summary taken when someone asks for it sees the finished state.

Not every field deserves to be printed in full. The ids, the category and its title, the date text, the type strings and the order and apply references identify a hit and explain where it leads, so they appear by value. The title and the content are free text that may be long and personal, so only their lengths appear. For toUserId, fromOrganId and fromOrganName the useful question is whether they are filled, because setting an id does not fill the matching name, so presence is enough. I treat deploySign the same way, since the adapter only asks whether it is empty.

Null and empty have to stay distinct throughout. The adapter folds them together for display, but for diagnosis they point to different causes: a null means that nothing was set, while an empty string means that something supplied a blank. Quoted fields therefore print null without quotes or a pair of quotes with nothing between them, lengths print null or 0 chars, and presence prints null, empty or set. The quotes also make a leading or trailing space visible.

Take a hit with id 42, category SYSTEMNOTICE, category title Notice, title Maintenance, content made of "Line one", a line feed and "Line two", toUserId u7 and everything else unset. Today it prints as the class name and a hash. With the summary it starts with SearchMessageBean{id='42', category='SYSTEMNOTICE', categoryTitle='Notice', title=11 chars, content=17 chars, dateCreated=null, and further along it shows sn=null and toUserId=set. The missing sn is exactly what explains a notice that does not open, and neither the wording nor the user id appears.

A second case is a category of SYSTEMNOTICE followed by one space, together with an empty sn. The inherited form again shows nothing of this. The summary shows category='SYSTEMNOTICE ' and sn='', so both problems can be read from the line. The bean still does not trim or correct either value; it only reports what it holds.

One hit should stay on one line, otherwise searching a log by id loses half of the record. The quoted values are plain strings without any check, so a carriage return or line feed could be inside one. I write those two characters as the visible sequences \r and \n in the summary only. I do not escape quotes inside values, because the line is meant for people and nobody should parse it. The stored strings and what the accessors return are not involved.

The comments need to keep pace. The one at the top already warns that a field added to this bean does not reach SecondaryMessageBean, and the summary creates a similar trap, since a new field will not appear in it by itself. I note that there. The comments on the text fields, the order and apply fields and the sender and recipient fields each say how the summary treats them, so that someone adding a neighbour picks the right treatment. I leave SecondaryMessageBean alone, because the two share no base type and its read and checked state would call for its own decision.

A test should pin down the fresh bean, where every field prints null and no exception is thrown, and a filled one, where title, content, user and organisation values are absent from the output. It should also cover null against empty for each of the three treatments, and a line feed in a quoted value leaving a single line. The one visible difference for callers is the printed text itself. I do not expect anything to depend on the inherited class name and hash, though a quick search for code that turns these beans into strings is still worthwhile.

@@ -2,12 +2,16 @@
  * Holds one search hit as eighteen plain strings, each null until its setter runs, with no checks,
  * defaults or conversions. SecondaryMessageBean repeats the same eighteen fields in the same order
  * and adds read and checked state. The two share no base type, so a field added to one is not in
- * the other.
+ * the other. toString summarises a hit for logs; it names each field by hand, so a new field has to
+ * be added there too.
  */
 package com.obvoto.careasy.baselib.base.mymessage.bean;
 
 /**
  * One message found by the message search.
+ * <p>
+ * Printing a hit gives a single line that identifies it and shows which fields are missing, without
+ * the message text or the people and organs involved.
  */
 public class SearchMessageBean {
     /**
@@ -17,6 +21,9 @@
     private String id;
     private String category;
     private String categoryTitle;
+    /**
+     * title and content are free text of any length, so the log summary gives their lengths only.
+     */
     private String title;
     private String content;
     /**
@@ -32,7 +39,8 @@
     private String pushtype;
     /**
      * The order fields (sn, orderId, orderCarId) and the apply fields (applyId, applySn) are set
-     * one by one; setting one does not fill another.
+     * one by one; setting one does not fill another. The log summary prints all five, so a hit
+     * that is only partly filled can be recognised.
      */
     private String sn;
     private String orderId;
@@ -43,7 +51,7 @@
     private String repairMsgType;
     /**
      * toUserId, fromOrganId and fromOrganName are stored apart, so setting an id does not fill the
-     * matching name.
+     * matching name. The log summary says of each only whether it is set.
      */
     private String toUserId;
     private String fromOrganId;
@@ -192,4 +200,71 @@
     public void setFromOrganName(String fromOrganName) {
         this.fromOrganName = fromOrganName;
     }
+
+    /**
+     * Summarises this hit on one line for logs and debuggers. The text is meant for people and may
+     * change, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("SearchMessageBean{");
+        appendValue(summary, "id", id);
+        appendValue(summary, "category", category);
+        appendValue(summary, "categoryTitle", categoryTitle);
+        appendLength(summary, "title", title);
+        appendLength(summary, "content", content);
+        appendValue(summary, "dateCreated", dateCreated);
+        appendState(summary, "deploySign", deploySign);
+        appendValue(summary, "pushtype", pushtype);
+        appendValue(summary, "sn", sn);
+        appendValue(summary, "orderId", orderId);
+        appendValue(summary, "orderCarId", orderCarId);
+        appendValue(summary, "applyId", applyId);
+        appendValue(summary, "applySn", applySn);
+        appendValue(summary, "userRole", userRole);
+        appendValue(summary, "repairMsgType", repairMsgType);
+        appendState(summary, "toUserId", toUserId);
+        appendState(summary, "fromOrganId", fromOrganId);
+        appendState(summary, "fromOrganName", fromOrganName);
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Quotes the value, so that an empty string differs from null and stray spaces show. Line
+     * breaks are written as \r and \n to keep the summary on one line.
+     */
+    private static void appendValue(StringBuilder summary, String name, String value) {
+        appendName(summary, name);
+        if (value == null) {
+            summary.append("null");
+        } else {
+            String oneLine = value.replace("\r", "\\r").replace("\n", "\\n");
+            summary.append('\'').append(oneLine).append('\'');
+        }
+    }
+
+    private static void appendLength(StringBuilder summary, String name, String value) {
+        appendName(summary, name);
+        if (value == null) {
+            summary.append("null");
+        } else {
+            summary.append(value.length()).append(" chars");
+        }
+    }
+
+    private static void appendState(StringBuilder summary, String name, String value) {
+        appendName(summary, name);
+        if (value == null) {
+            summary.append("null");
+        } else {
+            summary.append(value.isEmpty() ? "empty" : "set");
+        }
+    }
+
+    private static void appendName(StringBuilder summary, String name) {
+        if (summary.charAt(summary.length() - 1) != '{') {
+            summary.append(", ");
+        }
+        summary.append(name).append('=');
+    }
 }
